On answered feedback rows, the reply excerpt is sometimes wrong. When the body holds no entry with from value 1, the row shows the last entry, which is probably the user's own message presented as the answer. When a thread has several replies, the row shows the first, stale reply. The excerpt should be the newest reply, or nothing at all when there is no reply.

For status 1 rows, the answered label is followed by whatever getApply returns. Today getApply walks the body from the start and returns the first message whose from value is 1. If it finds none, it falls back to the last entry whatever its from value. The from value 1 is what the method treats as the reply side, and the name getApply and the label in front of it point the same way. Entries with other from values are probably the user's own messages. So the fallback can put the user's own words right after the answered label. That is a misleading row, not a harmless default.

The forward search has a second weakness. A feedback body reads like a thread: the user writes, support answers, the user follows up, support answers again. Returning the first match means that for from values [0, 1, 0, 1] the row keeps showing the second message, the earliest answer, even though a newer answer exists. The excerpt is meant to tell the user what was last said to them, so the newest reply is what belongs there.

I will turn the search around. The loop walks the list from the end and returns the first message with from value 1 that it meets, which is the newest reply. If there is no such entry it returns "". The fallback to the last entry goes away entirely. I considered keeping the forward loop and only dropping the fallback, but that still leaves stale answers on threads with follow-ups. I also considered filtering by "not from the user", but the only value the code already trusts is 1, so I keep the check exactly as it is. The empty-body branch becomes redundant, because a loop over an empty list just reaches the return of "". That keeps the method short with one exit for "no reply".

In the bind method nothing structural has to change. A status 1 row whose body holds no reply now gets the answered label with "" appended, which is the label alone, and the colour logic is untouched. The comment there only mentions the excerpt being appended. I will extend it to say the label stands alone when there is no reply, and I will rewrite the javadoc on getApply with examples that match the new rule.

Examples under the present lines: [0, 1, 1] gives the second message, and [0, 0] gives the second message too, which is the user's own. Under the new lines: [0, 1, 1] gives the third message, [0, 1, 0, 1] gives the fourth, and [0, 0] gives "", so that row reads as the bare answered label. An empty body gives "" as before. A test should pin these four cases. It should also pin a single-entry body [1], which should still return that entry's message.

@@ -46,8 +46,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.feedText.setText(mDataList.get(position).getContent());
         viewHolder.feedTime.setText(DateStampUtils.formatUnixTime1(mDataList.get(position).getFeedTime()));
-        // Status 1 gets the answered label with the excerpt appended; any other status value gets
-        // the waiting label alone.
+        // Status 1 gets the answered label with the excerpt appended, or the answered label alone
+        // when the body holds no reply; any other status value gets the waiting label alone.
         viewHolder.feedBack.setText(mDataList.get(position).getStatus() == 1 ? mContext.getString(R.string.already_answer) + getApply(mDataList.get(position).getBody()) : mContext.getString(R.string.ready_to_reply));
         if(mDataList.get(position).getStatus() == 1){
             viewHolder.feedBack.setTextColor(mContext.getResources().getColor(R.color.text_agree));
@@ -62,21 +62,19 @@
     }
 
     /**
-     * An empty body gives "". Otherwise it returns the message of the first entry whose from value
-     * is 1, and falls back to the last entry. For example, from values [0, 1, 1] return the second
-     * message, and [0, 0] returns the last.
+     * Returns the message of the most recent entry whose from value is 1, so a later answer to a
+     * follow-up replaces an earlier one. Entries with any other from value are never returned, and
+     * an empty body or one without such an entry gives "". For example, from values [0, 1, 1]
+     * return the third message, [0, 1, 0, 1] return the fourth, and [0, 0] returns "".
      */
     private String getApply(List<FeedBodyDto> body) {
-        if(body.isEmpty()){
-            return "";
-        }else {
-            for (FeedBodyDto feedBodyDto : body) {
-                if(feedBodyDto.getFrom() == 1){
-                    return feedBodyDto.getMsg();
-                }
+        for (int i = body.size() - 1; i >= 0; i--) {
+            FeedBodyDto feedBodyDto = body.get(i);
+            if(feedBodyDto.getFrom() == 1){
+                return feedBodyDto.getMsg();
             }
         }
-        return body.get(body.size()-1).getMsg();
+        return "";
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
